The operation-log listener forwards every log event to RabbitMQ whenever a producer bean exists. The only way to stop forwarding is to keep that bean out of the context, and other code may need it. Forwarding should be switchable through an application property, with a default that keeps today's behaviour. An environment can then keep the producer bean without the listener sending log events through it.

Today the listener decides whether to forward purely on the presence of the producer. `authxLogRabbitMQProducer` is injected with `required=false`, and each of the four handlers starts by returning when that field is null. A deployment that has the producer bean on the classpath and in the context therefore always sends personal, admin, admin-detail and system operation logs. There is no knob to turn that off short of excluding the bean itself, and the bean is probably also wanted for other purposes.

The null check in the handlers already is the single "do nothing" path. The least invasive way to add a switch is to feed into that existing path rather than add a second condition to four methods. I want a boolean property, read with `@Value` and defaulting to true. Once injection is complete, the listener clears the producer field when the property is false. Implementing Spring's `InitializingBean` gives me an `afterPropertiesSet` hook that runs after both the `@Autowired` field and the `@Value` field are set, so the order of those two injections does not matter. I considered adding a `condition` to each `@EventListener`, or a second check in every handler. Both touch four methods with identical lines and invite drift between them, while the handlers stay untouched this way. The field comment currently says the field stays null only when there is no bean, so I update it to mention the switch.

Edge cases follow. When the property is absent, the default `true` applies and nothing changes. When it is false but no producer bean exists, the field is already null, so the hook does nothing and logs nothing. When it is false and a bean exists, the hook logs one info line at startup so the silence is explainable, then nulls the field. Spring's boolean conversion probably also accepts values such as "off" or "no". A value it cannot convert would fail startup, which is preferable to silently forwarding. The field is written once during initialization, before the context publishes events to the async executor, so the handler threads see the cleared value.

A test should start a context with a mock producer and publish one event of each of the four kinds. With the property unset, each matching send method is called once. With `authx.log.rabbitmq.sender.enabled=false`, none is called. A third case without any producer bean and the property false should start cleanly.

As an example, take a `SysOperateLogCreateEvent` published with a producer bean present and the property unset. Under both the current and the new code, the model is logged as JSON and `sendSysOperateLogCreate` receives an object with the single key json. With the property set to false, the current code still sends. The new code has cleared `authxLogRabbitMQProducer` at startup, so the handler returns at its null check and nothing is sent or logged for that event.

@@ -21,22 +21,40 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 
 @Component
-public class AuthxLogRabbitMQSenderEventListener {
+public class AuthxLogRabbitMQSenderEventListener implements InitializingBean {
 	
 	private static final Logger log = LoggerFactory.getLogger(AuthxLogRabbitMQSenderEventListener.class); 
 	
 	/**
 	 * required=false lets the application start without a producer bean. The field then stays
-	 * null, and each handler checks it first and returns before doing any work.
+	 * null, and each handler checks it first and returns before doing any work. The field is
+	 * also cleared at startup when forwarding is switched off, see afterPropertiesSet.
 	 */
 	@Autowired(required=false)
 	private AuthxLogRabbitMQProducer authxLogRabbitMQProducer;
+	
+	/**
+	 * Switches forwarding off even when a producer bean exists. Defaults to true so that
+	 * applications without the property keep forwarding as before.
+	 */
+	@Value("${authx.log.rabbitmq.sender.enabled:true}")
+	private boolean senderEnabled = true;
+	
+	@Override
+	public void afterPropertiesSet() {
+		if(!senderEnabled && authxLogRabbitMQProducer != null) {
+			log.info("authx log forwarding to RabbitMQ is disabled by authx.log.rabbitmq.sender.enabled");
+			authxLogRabbitMQProducer = null;
+		}
+	}
 	
 	@Async("eventListenerExecutor")
 	@EventListener()
